Looking up the MIME type of a data: URL treats it like a path with a file extension. An inline image therefore gets no type, and a payload containing slashes and dots can get a wrong one. The lookup should return the lowercased type the URL declares, text/plain when none is declared, and null when the header is malformed. Other URLs must resolve as before.

After the blank check, `mimeTypeFromUrl` sends every url down one route. It cuts the string with '#' and '?', then with '/' and '.', and looks up whatever remains as a file extension in `U2.g_2.a` and then in `MimeTypeMap`. That suits a url ending in a file name. A data: url has no file name: it states its type between the scheme and the first comma, and everything after that comma is payload. The present code never looks at the scheme, so it searches the payload for an extension.

Take `data:image/png;base64,iVBORw0KGgo=`. The part after the slash is `png;base64,iVBORw0KGgo=`, which has no dot, so the extension probably falls back to "" and the result is null, although the url says `image/png`. The other failure is worse. For `data:text/plain,see img/a.png` the text after the last slash is probably `a.png`, so the lookup runs on `png` and most likely answers `image/png` for plain text. With the new branch, the first url gives `image/png` and the second gives `text/plain`.

I want to branch on the scheme before `path` is computed, because cutting at '#' or '?' has no meaning for finding the declared type. Adding entries to the extension table would not help, since the string reaching it is a piece of payload. The parsing goes into a private helper, which keeps the extension route as it is for all other urls. The scheme comparison ignores case, as schemes are case-insensitive. The `url != null` test is there because the parameter is nullable and the helper needs a `String`; a null that gets past the blank check continues exactly as it does today.

The helper takes the text up to the first comma and drops everything from the first semicolon, so `charset` and `base64` parameters do not leak into the result. An empty type means `text/plain`, which is the default of the data: scheme, so `data:,hello` and `data:;base64,aGk=` both return that. Without a comma the url is malformed and the answer is null. The same goes for a type without text on both sides of its slash, such as `data:image,abc`. I prefer null there over falling back to the extension route, because that route would again be guessing from the payload. The type is lowercased with `Locale.ROOT`, so `IMAGE/PNG` and `image/png` compare equal for a caller.

A test should pin down the two urls above, an uppercase `DATA:IMAGE/PNG;base64,` prefix, the omitted type with and without parameters, a missing comma, and the types `image`, `/png` and `image/`. It should also check that an ordinary url such as `https://example.com/a.png?x=1` still resolves through the extension. Callers that relied on null for well-formed data: urls will now receive a type, which is the purpose of the change; whether any of them treats null as a sign of inline data still has to be checked.

@@ -313,6 +313,11 @@
         if (blank) {
             return null
         }
+        // A data: url carries its type in its own header and has no file name, so it never reaches
+        // the extension lookup below.
+        if (url != null && url.startsWith(DATA_SCHEME, ignoreCase = true)) {
+            return mimeTypeFromDataUrl(url)
+        }
         val path = I4.s_2.K0(I4.s_2.K0(url, '#'), '?')
         // The extension is found by applying I4.s_2.K0 with '#' and then '?', then I4.s_2.I0 with
         // '/' and then '.'. It falls back to "" when I4.s_2.I0 gets no match, so the lookup is
@@ -329,6 +334,31 @@
         return mimeType
     }
 
+    private const val DATA_SCHEME = "data:"
+
+    // Reads the type from data:[type][;parameters],payload. The url must start with DATA_SCHEME, in
+    // any case.
+    private fun mimeTypeFromDataUrl(url: String): String? {
+        // The first comma ends the header. Without one the url is malformed and has no type.
+        val comma = url.indexOf(',')
+        if (comma < 0) {
+            return null
+        }
+        // Parameters such as charset or base64 follow the first semicolon and are not part of the
+        // type.
+        val declaredType = url.substring(DATA_SCHEME.length, comma).substringBefore(';').trim()
+        if (declaredType.isEmpty()) {
+            // The data: scheme defines text/plain as the type of a url that names none.
+            return "text/plain"
+        }
+        // A type needs text on both sides of its slash.
+        val slash = declaredType.indexOf('/')
+        if (slash <= 0 || slash == declaredType.lastIndex) {
+            return null
+        }
+        return declaredType.lowercase(Locale.ROOT)
+    }
+
     @JvmStatic
     fun buildFlow(context: p4.h_2, block: z4.d_2?): g1.l_2 {
         // CoroutineStart.DEFAULT is passed as the start mode, and the result of u2.o_2 is returned
